The date picker always offers everything from 1973-01-01 to 2030-12-31, narrowed only by the other chosen date. A screen that accepts, say, only dates within one year cannot express that, so users can pick dates the screen then has to reject.

Let callers give an optional earliest and latest pickable date, in the same "-" separated form as the selected range. The limits should hold for start picking, end picking and after clearing, and the picker should never open on a day outside them. Limits that leave no date should be refused. Without limits, nothing changes.

The picker has one hard-wired idea of what can be picked. setStartRange passes MIN_YEAR, MIN_MONTH and MIN_DAY as the lower side every time, and the upper side is either the stored end date or the MAX constants. setEndRange mirrors this: it runs from the stored start to the MAX constants. setInitDate restores the whole span. None of the three consults anything that a caller can configure, so a screen with a narrower rule has no way to state it.

A caller could try to fake a limit by passing a false end date to setSelectedRange, but that abuses the selection. The stored end is also where setEndRange scrolls, so the fake value would show up as if the user had chosen it. The limits are a property of the screen, while the start and end are a property of the current choice, so I want to store them separately.

I add one method, setSelectableLimits, which takes two nullable strings. Strings fit because setSelectedRange already takes "-" separated strings, and a caller that formats dates for one can format them for the other. Null or empty leaves that side at the fixed bound, so a caller can limit only the latest day. Passing null for both sides returns the picker to its full range.

Making the MIN and MAX constants mutable looks like the shortest route, but it breaks a second meaning that MIN_YEAR carries. scrollStartDate reads START_YEAR > MIN_YEAR as "a start has been chosen". If a caller limited the picker to 2024 and MIN_YEAR became 2024, a real start in 2024 would be taken for no start at all. The constants therefore stay as they are, and the limits live in minLimit and maxLimit.

Comparing year, month and day triples by hand in several places invites mistakes, so I introduce a small private PickDate class that is Comparable by year, then month, then day. This also lets maxOf, minOf and coerceIn from the standard library do the narrowing. The existing START and END fields keep their form; a PickDate is built from them only where a comparison is needed.

Both limits stay null until somebody sets them, and isWithinLimits treats a null side as no restriction. That matters for compatibility. If I compared against the fixed bounds instead, a stored end of 2031-01-01 would be replaced by 2030-12-31, whereas today setStartRange hands it on as it is. With null limits every stored date counts as inside, so the six values given to setRange are the same as now. The known use of this view assigns selectDateCallback, and neither that property nor its interface changes.

Take limits of 2024-01-01 and 2024-12-31, with a stored end of 2025-03-10. The present setStartRange sets the range from 1973-01-01 to 2025-03-10. With the limits in place, the stored end is outside them, so the range becomes 2024-01-01 to 2024-12-31. If the stored end is 2024-08-15 instead, it still acts as the cap and the range is 2024-01-01 to 2024-08-15.

For the end side with the same limits and a stored start of 2024-05-20, setEndRange today offers 2024-05-20 to 2030-12-31, and it will offer 2024-05-20 to 2024-12-31. If no start is stored, the fields hold 1973-01-01. That date lies before the lower limit, so the range begins at 2024-01-01 without a special case for the unset start.

A stored date outside the limits needs a decision. Using it directly could produce a range whose beginning lies after its end, for example a stored end in 2023 with a lower limit in 2024. Clamping that end to 2024-01-01 would leave one arbitrary day to pick. I ignore such a date when computing the range and when scrolling, so the user sees the whole allowed span and can choose again. The stored value itself is not altered, because it belongs to the caller's selection.

Scrolling has to follow the same rule. Today the fallback is scrollToCurrent, which aims at today's date even if today lies outside the limits. I cannot assume that the calendar handles that well, so a new scrollToToday checks first. When today is inside the limits, or no limits are set, it calls scrollToCurrent as before. Otherwise it moves to the nearer limit through scrollToCalendar. With limits covering only 2024 and a device date in 2026, the picker opens on 2024-12-31. Getting today's date needs java.util.Calendar, which I import under an alias because the calendar library's own class is also called Calendar.

Bad limits should fail at the call that supplies them. A lower limit before 1973-01-01 is raised to that day, and an upper limit after 2030-12-31 is reduced to that day, so the fixed bounds remain the widest range. After that, the lower side must not lie after the upper side, or require throws an IllegalArgumentException. The check uses the effective bounds, so a minimum of 2035-01-01 with no maximum is also refused instead of collapsing to a single day. Both fields are assigned only after the check, so a refused call leaves the earlier limits in force. A malformed string throws while it is parsed, before either field is touched.

The new method applies the allowed span to the calendar at once, because a caller may use the view without calling setStartRange or setEndRange afterwards. That replaces a range set earlier by either of those two, so its comment says to call it first. It does not touch CalendarUtil.rangeDate, since that value is shared and narrowing one picker is no reason to clear it. setInitDate still clears it and then shows the same allowed span, which is why clearing the selection keeps the limits.

The calendar itself has to refuse clicks outside the range passed to setRange. The picker already relies on this for its chosen start and end, so it probably does, but it is worth confirming by tapping a day just outside a limit. I also leave the case where today lies inside the limits but after a chosen end as it is: scrollStartDate asks for today there now and will continue to do so.

Tests should pin down the range given to the calendar for start and end picking, with a stored date inside the limits, before them and after them. They should also cover a limit on one side only, equal limits that allow a single day, limits in the wrong order, and a minimum beyond 2030-12-31. One case should clear the selection and check that the limits still apply. Another should use no limits and check that a stored end beyond 2030 is still passed through unchanged.

@@ -4,7 +4,8 @@
  * reaches selectDateCallback as a zero-padded string joined by "-". Callers first pass the current
  * start and end strings to setSelectedRange. They then call setStartRange, which caps picking at
  * the chosen end, or setEndRange, which floors it at the chosen start. clearSelectDate drops the
- * selection and resets the range and stored bounds.
+ * selection and resets the range and stored bounds. setSelectableLimits narrows the dates that all
+ * of these ranges may offer, and clearSelectDate keeps those limits.
  */
 package com.galmera.cloud.merchants.provider.ui
 
@@ -21,6 +22,7 @@
 import com.galmera.cloud.calendar.CalendarView
 import com.galmera.cloud.merchants.provider.R
 import com.galmera.cloud.merchants.provider.extend.setOnDelayClickListener
+import java.util.Calendar as JavaCalendar
 
 class SelectDateView : LinearLayout, CalendarView.OnCalendarInterceptListener {
 
@@ -58,6 +60,15 @@
     private var END_MONTH = 0
     private var END_DAY = 0
 
+    private val fixedMin = PickDate(MIN_YEAR, MIN_MONTH, MIN_DAY)
+    private val fixedMax = PickDate(MAX_YEAR, MAX_MONTH, MAX_DAY)
+
+    /**
+     * Limits chosen by the caller. Null means that side is only held by the fixed bound.
+     */
+    private var minLimit: PickDate? = null
+    private var maxLimit: PickDate? = null
+
     /**
      * Receives only user-clicked dates, never programmatic selections.
      */
@@ -88,6 +99,26 @@
         END_YEAR = 0
         END_MONTH = 0
         END_DAY = 0
+    }
+
+    /**
+     * Limits picking to the days from minDate to maxDate, both included. The strings have the same
+     * form as in setSelectedRange, and null or empty leaves that side at the fixed bound. Call this
+     * before setStartRange or setEndRange, because it shows the whole allowed range at once.
+     *
+     * Throws IllegalArgumentException when no date is left to pick.
+     */
+    fun setSelectableLimits(minDate: String?, maxDate: String?) {
+        // The fixed bounds stay the widest range, so a limit beyond them is pulled back.
+        val min = parseLimit(minDate)?.let { maxOf(it, fixedMin) }
+        val max = parseLimit(maxDate)?.let { minOf(it, fixedMax) }
+        require((min ?: fixedMin) <= (max ?: fixedMax)) {
+            "No selectable date between $minDate and $maxDate"
+        }
+
+        minLimit = min
+        maxLimit = max
+        showAllowedRange()
     }
 
     fun setSelectedRange(startDate: String?, endDate: String?) {
@@ -113,36 +144,37 @@
     }
 
     fun setStartRange() {
-        calendarView.let {
-            if (END_YEAR > 0) {
-                // When picking the start date, it cannot go past an already chosen end date.
-                it.setRange(MIN_YEAR, MIN_MONTH, MIN_DAY, END_YEAR, END_MONTH, END_DAY)
-            } else {
-                it.setRange(MIN_YEAR, MIN_MONTH, MIN_DAY, MAX_YEAR, MAX_MONTH, MAX_DAY)
-            }
+        val end = PickDate(END_YEAR, END_MONTH, END_DAY)
+        if (END_YEAR > 0 && isWithinLimits(end)) {
+            // When picking the start date, it cannot go past an already chosen end date.
+            applyRange(lowerBound(), end)
+        } else {
+            // An end date outside the limits is ignored, so that the user can choose again.
+            applyRange(lowerBound(), upperBound())
+        }
+        scrollStartDate()
+    }
+
+    private fun scrollStartDate() {
+        // Only a start year above MIN_YEAR counts as set, and the start must lie within the limits;
+        // otherwise the calendar scrolls to today.
+        if (START_YEAR > MIN_YEAR && START_MONTH >= MIN_MONTH && START_DAY >= MIN_DAY
+            && isWithinLimits(PickDate(START_YEAR, START_MONTH, START_DAY))) {
+            calendarView.scrollToCalendar(START_YEAR, START_MONTH, START_DAY)
+        } else {
+            scrollToToday()
+        }
+    }
+
+    fun setEndRange() {
+        // When picking the end date, the range begins at the stored start, or at the lower bound
+        // if none is set or the stored start is outside the limits.
+        val start = PickDate(START_YEAR, START_MONTH, START_DAY)
+        applyRange(if (isWithinLimits(start)) start else lowerBound(), upperBound())
+        if (END_YEAR > 0 && isWithinLimits(PickDate(END_YEAR, END_MONTH, END_DAY))) {
+            calendarView.scrollToCalendar(END_YEAR, END_MONTH, END_DAY)
+        } else {
             scrollStartDate()
-        }
-    }
-
-    private fun scrollStartDate() {
-        // Only a start year above MIN_YEAR counts as set; otherwise the calendar scrolls to today.
-        if (START_YEAR > MIN_YEAR && START_MONTH >= MIN_MONTH && START_DAY >= MIN_DAY) {
-            calendarView.scrollToCalendar(START_YEAR, START_MONTH, START_DAY)
-        } else {
-            calendarView.scrollToCurrent()
-        }
-    }
-
-    fun setEndRange() {
-        calendarView.let {
-            // When picking the end date, the range begins at the stored start, or at the minimum
-            // if none is set.
-            it.setRange(START_YEAR, START_MONTH, START_DAY, MAX_YEAR, MAX_MONTH, MAX_DAY)
-            if (END_YEAR > 0) {
-                it.scrollToCalendar(END_YEAR, END_MONTH, END_DAY)
-            } else {
-                scrollStartDate()
-            }
         }
     }
 
@@ -201,11 +233,59 @@
     }
 
     private fun setInitDate() {
-        // Clears the shared range before restoring the full range from MIN to MAX.
+        // Clears the shared range before restoring the whole range that the limits allow.
         CalendarUtil.rangeDate = null
-        calendarView.let {
-            it.setRange(MIN_YEAR, MIN_MONTH, MIN_DAY, MAX_YEAR, MAX_MONTH, MAX_DAY)
-            it.scrollToCurrent()
+        showAllowedRange()
+    }
+
+    private fun showAllowedRange() {
+        applyRange(lowerBound(), upperBound())
+        scrollToToday()
+    }
+
+    private fun applyRange(from: PickDate, to: PickDate) {
+        calendarView.setRange(from.year, from.month, from.day, to.year, to.month, to.day)
+    }
+
+    private fun scrollToToday() {
+        val now = JavaCalendar.getInstance()
+        // java.util.Calendar counts months from 0.
+        val today = PickDate(now.get(JavaCalendar.YEAR), now.get(JavaCalendar.MONTH) + 1, now.get(JavaCalendar.DAY_OF_MONTH))
+        if (isWithinLimits(today)) {
+            calendarView.scrollToCurrent()
+        } else {
+            val nearest = today.coerceIn(lowerBound(), upperBound())
+            calendarView.scrollToCalendar(nearest.year, nearest.month, nearest.day)
+        }
+    }
+
+    private fun lowerBound(): PickDate = minLimit ?: fixedMin
+
+    private fun upperBound(): PickDate = maxLimit ?: fixedMax
+
+    /**
+     * A side without a limit excludes nothing, not even dates beyond the fixed bounds.
+     */
+    private fun isWithinLimits(date: PickDate): Boolean {
+        val min = minLimit
+        val max = maxLimit
+        return (min == null || date >= min) && (max == null || date <= max)
+    }
+
+    private fun parseLimit(date: String?): PickDate? {
+        if (date == null || date.isEmpty()) {
+            return null
+        }
+        val split = date.split(SPLICING)
+        return PickDate(split[0].toInt(), split[1].toInt(), split[2].toInt())
+    }
+
+    /**
+     * A calendar day that is ordered by year, then month, then day.
+     */
+    private class PickDate(val year: Int, val month: Int, val day: Int) : Comparable<PickDate> {
+        override fun compareTo(other: PickDate): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
         }
     }
 
